The recurring cron builders only accept day, hour or minute as the interval unit. A job that should run every few seconds, or every few months on a fixed day and time, cannot be described, and the nearest unit gives the wrong schedule. Both the Date and LocalDateTime variants should also accept a seconds interval and a months interval. They should follow the same rule the existing units use: the chosen field steps from the start value, smaller fields stay at the start time, larger ones are "*". Strings for the existing units must not change.

Today each recurring overload builds its expression with nested ternaries, one per field. The minute field becomes "start/interval" for MINUTE. The hour field becomes "start/interval" for HOUR, "*" for MINUTE, and the start hour otherwise. The day field becomes "start/interval" for DAY and "*" otherwise. Month is always "*", day-of-week is always "?", and the year is empty. So the rule is: the field named by the unit steps, fields below it keep the start value, and fields above it are "*". Only three values of the enum exist, DAY, HOUR and MINUTE, so the finest cadence is one minute and nothing coarser than a day is possible.

The gap is at both ends. A poll every 10 seconds has no unit. Neither does a monthly report on the 5th at 08:30. A caller would have to hand-write the cron string, which defeats the point of this class. Seconds and months are the two fields of the expression that the rule could cover but the enum does not name.

I want to add SECOND and MONTH to the enum and keep the same rule. For SECOND, the second field is "start/interval" and minute, hour, day and month are "*". For MONTH, second, minute, hour and day keep the start values and the month field is "start/interval". Day-of-week stays "?" in every case, because day-of-month is always either fixed or "*". The year stays empty, so the trailing space that the existing strings carry is still there.

Extending the ternaries would be the smallest-looking route, but it does not scale. The hour expression already nests two conditions. With five units, the minute and hour fields would each need three-way nesting, and the month field would gain a new condition. All of that would be written twice, once over Calendar fields and once over LocalDateTime getters. The two overloads differ only in how they read the start fields, so I move the per-unit logic into one private helper. It takes second, minute, hour, day-of-month and a 1-based month as ints, plus the interval and unit. Each public overload then only extracts fields and delegates. The Date overload adds one to Calendar.MONTH, the same way the single-run Date overload does. The LocalDateTime overload uses getMonth().getValue() unchanged.

Inside the helper I start every field at its "not the unit" value. Second, minute and hour begin at the start values, day and month begin at "*". Then an if/else-if chain adjusts them for the chosen unit. I chose this over a switch on purpose. A switch on a null enum throws a NullPointerException, whereas the current ternaries treat a null unit as "none of them" and return the start time with day and month as "*", which repeats daily. With the if chain and those defaults, a null unit falls through to exactly that string again, so a caller who passes null today gets the same result and no new exception.

I append SECOND and MONTH after MINUTE rather than placing them in size order. Putting MONTH first would shift the ordinals of DAY, HOUR and MINUTE. Anything that stores or compares ordinals would then silently change meaning. Names are unchanged and only new constants appear, so every existing reference to CronUtil.TimeUnit.DAY, HOUR or MINUTE still compiles. I note the ordering choice in the enum comment so nobody later sorts the constants.

For the existing units, the helper must reproduce the current strings exactly. With a start of 08:30:00 on day 5 of month 6, MINUTE with 15 gives "0 30/15 * * * ? " now and after. HOUR with 2 gives "0 30 8/2 * * ? ". DAY with 3 gives "0 30 8 5/3 * ? ". In each case the helper sets the same fields the ternaries set today: hour "*" only for MINUTE, day stepped only for DAY, month "*" for all three.

The new units, from the same start, give these strings. SECOND with 10 gives "0/10 * * * * ? ", and MONTH with 3 gives "0 30 8 5 6/3 ? ". Today neither call compiles, because the constants do not exist. That is the only observable difference for callers.

MONTH has a few edges worth stating rather than hiding. A month step does not carry across years. "6/3" fires in June, September and December, then June again, so the December-to-June gap is six months. This is the same limitation the existing units already have: DAY restarts every month and HOUR restarts every day. It is inherent in start/step cron fields. A start day of 29, 30 or 31 with MONTH skips months that lack that day. With a start in February on the 29th, most years get no February run. I will not try to compensate for either; the helper's comment says the unit field steps from the start value, which is accurate.

SECOND has the analogous restart at each minute boundary. "0/45" fires at :00 and :45, so the gap from :45 to the next :00 is 15 seconds. An interval of zero or a negative interval still produces an unusable string, exactly as it does for the current units. Adding validation only for the new ones would be inconsistent, and adding it for all would change existing behaviour, so I leave it.

The comment that now sits in the Date overload, describing the start/interval rule with the MINUTE example, belongs with the logic. I move it into the helper and mention the null case there. The Date overload keeps a short note that Calendar months are 0-based and that fields are read in the JVM default time zone. The "@param intervalUnit" Javadoc on both overloads lists only 天、时、分, which becomes false. I update it to list 月、天、时、分、秒. The private formatter's comment about Object parameters taking numbers or "start/step" strings remains true, since the helper passes exactly those.

A test should pin all five units for both the Date and LocalDateTime overloads from one fixed start, including the trailing space. It should assert that DAY, HOUR and MINUTE match the strings above byte for byte. It should also cover a null unit yielding "0 30 8 * * ? " and confirm that the two overloads agree for every unit. For Date, the test should build the instant in the default time zone so the fields line up.

@@ -12,9 +12,10 @@
 
     /**
      * Separate from java.util.concurrent.TimeUnit, so callers must pass CronUtil.TimeUnit.
+     * SECOND and MONTH come after the original constants so the existing ordinals stay the same.
      */
     public enum TimeUnit {
-        DAY,HOUR,MINUTE
+        DAY,HOUR,MINUTE,SECOND,MONTH
     }
 
     /**
@@ -41,21 +42,19 @@
      * 创建触发器的cron表达式
      * @param jobBeginTime 任务开始时间
      * @param interval 间隔
-     * @param intervalUnit 间隔单位为天、时、分
+     * @param intervalUnit 间隔单位为月、天、时、分、秒
      */
     public static String createCron(Date jobBeginTime, int interval, TimeUnit intervalUnit) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(jobBeginTime);
-        // The intervalUnit field becomes "start/interval", the fields below it stay at the start
-        // time and the fields above it are "*", so the job recurs. The year is empty and leaves a
-        // trailing space: 08:30:00 on day 5 of month 6 with 15 MINUTE gives "0 30/15 * * * ? ".
-        return createCron(calendar.get(Calendar.SECOND),
-                intervalUnit == TimeUnit.MINUTE ? calendar.get(Calendar.MINUTE) + "/" + interval : calendar.get(Calendar.MINUTE),
-                intervalUnit == TimeUnit.HOUR ? calendar.get(Calendar.HOUR_OF_DAY) + "/" + interval : intervalUnit == TimeUnit.MINUTE ? "*" : calendar.get(Calendar.HOUR_OF_DAY),
-                intervalUnit == TimeUnit.DAY ? calendar.get(Calendar.DATE) + "/" + interval : "*",
-                "*",
-                "?",
-                "");
+        // Fields are read in the JVM default time zone; Calendar months are 0-based, hence +1.
+        return createIntervalCron(calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.MONTH) + 1,
+                interval,
+                intervalUnit);
     }
 
     /**
@@ -77,17 +76,57 @@
      * 创建触发器的cron表达式
      * @param jobBeginTime 任务开始时间
      * @param interval 间隔
-     * @param intervalUnit 间隔单位为天、时、分
+     * @param intervalUnit 间隔单位为月、天、时、分、秒
      */
     public static String createCron(LocalDateTime jobBeginTime, int interval, TimeUnit intervalUnit) {
-        // As for Date: the fields above intervalUnit are "*".
-        return createCron(jobBeginTime.getSecond(),
-                intervalUnit == TimeUnit.MINUTE ? jobBeginTime.getMinute() + "/" + interval : jobBeginTime.getMinute(),
-                intervalUnit == TimeUnit.HOUR ? jobBeginTime.getHour() + "/" + interval : intervalUnit == TimeUnit.MINUTE ? "*" : jobBeginTime.getHour(),
-                intervalUnit == TimeUnit.DAY ? jobBeginTime.getDayOfMonth() + "/" + interval : "*",
-                "*",
-                "?",
-                "");
+        // As for Date, but LocalDateTime months are already 1-based.
+        return createIntervalCron(jobBeginTime.getSecond(),
+                jobBeginTime.getMinute(),
+                jobBeginTime.getHour(),
+                jobBeginTime.getDayOfMonth(),
+                jobBeginTime.getMonth().getValue(),
+                interval,
+                intervalUnit);
+    }
+
+    /**
+     * 创建按间隔重复执行的cron表达式
+     * @param second 开始时间的秒
+     * @param minute 开始时间的分
+     * @param hour 开始时间的时
+     * @param day 开始时间的日
+     * @param month 开始时间的月(1-12)
+     * @param interval 间隔
+     * @param intervalUnit 间隔单位为月、天、时、分、秒
+     * @return
+     */
+    private static String createIntervalCron(int second, int minute, int hour, int day, int month, int interval, TimeUnit intervalUnit) {
+        // The intervalUnit field becomes "start/interval", the fields below it stay at the start
+        // time and the fields above it up to month are "*", so the job recurs. The year is empty and
+        // leaves a trailing space: 08:30:00 on day 5 of month 6 with 15 MINUTE gives "0 30/15 * * * ? ",
+        // with 10 SECOND "0/10 * * * * ? " and with 3 MONTH "0 30 8 5 6/3 ? ".
+        // A null unit steps no field and repeats daily at the start time.
+        Object secondField = second;
+        Object minuteField = minute;
+        Object hourField = hour;
+        Object dayField = "*";
+        Object monthField = "*";
+        if (intervalUnit == TimeUnit.SECOND) {
+            secondField = second + "/" + interval;
+            minuteField = "*";
+            hourField = "*";
+        } else if (intervalUnit == TimeUnit.MINUTE) {
+            minuteField = minute + "/" + interval;
+            hourField = "*";
+        } else if (intervalUnit == TimeUnit.HOUR) {
+            hourField = hour + "/" + interval;
+        } else if (intervalUnit == TimeUnit.DAY) {
+            dayField = day + "/" + interval;
+        } else if (intervalUnit == TimeUnit.MONTH) {
+            dayField = day;
+            monthField = month + "/" + interval;
+        }
+        return createCron(secondField, minuteField, hourField, dayField, monthField, "?", "");
     }
 
 
